On the route screen, only the first location fix counts. After it, the start marker stays where the user first was, the distance text never changes, and the route is never rebuilt, even after the user has travelled a long way or come back from a pause. This includes a first route request that failed. The screen should follow the user. Each later fix should move the start marker and refresh the distance. Once the user is far enough from the point the last route was requested from, a new route should be requested.

Today the location listener acts only while `isLocFinded` is false. The first fix flips the flag and stores the location in `App`. It then calls `fillLocationChanges` and places the start marker if the map exists. Every fix after that is logged and dropped. The field comment says this outright: later fixes, including those after a pause and resume, neither move the start marker nor request a new route. The listener still receives updates every 15 m for the whole time the screen is resumed, so the app already has fresh positions. It simply throws them away.

The effect is easy to see. The route is built from origin A. If the next fix is 120 m away, the marker stays at A, `tvDistance` still shows the distance from A, and the polyline still starts at A. If the user walks 2 km, nothing changes either. Only the orientation sensor touches the marker, and only to rotate it. A route request that fails because there is no connection is also never retried. The only path that reaches `getRoute` after the first fix is `onMapReady`, and that runs once.

I keep `isLocFinded` and its meaning: it still marks that the first fix has been handled. The first fix does exactly what it does now. It stores the location, calls `fillLocationChanges`, and places the start marker. I move the marker-placing code into a small helper, `placeStartMarker`, because the new path also needs it when no marker exists yet. The new behaviour lives in an else branch that hands every later fix to `followUser`.

`followUser` first drops a fix whose latitude or longitude is exactly 0. `fillLocationChanges` already treats such a value as no fix, and the two paths should agree. For a real fix it does four things. It stores the fix in `App` so that `fillLocationChanges` reads the latest position. It sets `tvDistance` from the fix to `destinationLoc` with the same `Utils.distanceToString` formatting. It moves the start marker with `setPosition`, or places one if none exists. Finally it decides whether to ask for a new route. `setPosition` keeps the marker object, so the rotation from `onSensorChanged` carries over. Replacing the marker on every fix would reset that rotation and flicker.

Storing every fix in `App` changes what `App.getInstance().getUserLocation()` returns while this screen runs. Before, it returned the first fix; now it returns the latest one. Other screens probably read it as "where the user is". The latest position suits that better, but it is a difference a caller could notice.

To decide when to reroute, I record the origin of every request in `getRoute` as `mRouteOrigin`. A later fix asks for a new route only when three things hold: the map is ready, no request is in flight, and the fix is more than `REROUTE_DISTANCE_METERS` (300 m) from that origin, or no request has been made yet. The route is then rebuilt through `fillLocationChanges` rather than by calling `getRoute` directly. That path reloads the destination from the database and applies the same zero-coordinate and map checks.

I considered measuring the distance from the drawn polyline instead of from the origin. That would catch a user who leaves the route even while staying near the start. But it needs a point-to-segment distance over the whole route, and the code holds no geometry helper for it. The origin-based check is cheap, uses `Location.distanceTo`, which the file already relies on, and covers the common case of a user who simply keeps moving.

The in-flight flag, `mRouteRequestPending`, is set in `getRoute` just before the request is queued. It is cleared at the very top of both the response listener and the error listener. Clearing it before the `getActivity()` check matters: a response delivered while detached would otherwise leave the flag stuck and block rerouting for good. I do not use the flag to skip requests from the first fix or from `onMapReady`. `App` may still hold a position from earlier, so `onMapReady` can request a route before the first fix, and the first fix must still be able to request one from the real position. Only the follow path looks at the flag.

On an error, `mRouteOrigin` keeps the failed origin, so the next attempt waits until the user has moved more than 300 m from it. Resetting the origin to null on error would retry on every fix, and with no connection each retry shows the connection toast again. Waiting for real movement seems the better trade. A response with an empty route also keeps its origin, so the toast for a failed route does not repeat on every fix either.

Some edge cases remain. The first fix and `onMapReady` can each send a request, so two can overlap. The first response clears the flag while the second is still out. A third request then follows only if the user is already past 300 m from the latest origin, which is unlikely and harmless, since `clearMap` removes the old drawing before each new one. A fix exactly 300 m from the origin does not reroute, because the test is strictly greater. A fix before the map is ready moves nothing, because the marker and `mMap` are null. It only updates the distance and the stored location, which `onMapReady` then uses.

The response handler still places the start marker at the request origin and moves the camera to the route bounds. After a reroute the camera therefore jumps to fit the new route, the same as for the first route. The marker may sit a few metres behind the user until the next fix moves it. I accept both and leave the response handler's drawing unchanged.

Some comments become false and need fixing. The header comment says the route is requested only by `onMapReady` or the first fix. The `isLocFinded` comment says later fixes do nothing. The comment on marker replacement moves with the code into `placeStartMarker`. `onPause` and `onResume` need no change: updates stop on pause and resume as before, and since `isLocFinded` stays true, fixes after a resume go straight to the follow path.

A test should pin down several cases. Send a first fix, then a second one 120 m away: the start marker moves, `tvDistance` shows the new distance, and no second route request is queued. A third fix 350 m from the first origin queues exactly one request while the second is pending. A fix of latitude 0 changes nothing. After an error response, a fix 100 m away does not retry, while one 400 m from the failed origin does.

@@ -3,7 +3,9 @@
  * the app database, along with the distance to it. onCreateView inflates and wires the screen once
  * and asks for the map; onResume registers location and orientation listeners, and onPause removes
  * them. fillLocationChanges runs from both onMapReady and the first fix, so the route is requested
- * by whichever of the two happens second. The Volley response draws both markers and the route
+ * by whichever of the two happens second. Later fixes move the start marker and refresh the
+ * distance, and a fix far enough from the origin of the last route request asks for a new route
+ * while none is in flight. The Volley response draws both markers and the route
  * polyline, then fits the camera to the route. Orientation events only rotate the start marker.
  */
 package quaroren.com.inbest_locator;
@@ -75,8 +77,9 @@
     Switch swMode;
 
     /**
-     * Set by the first fix and never reset in this class, so later fixes, including those after a
-     * pause and resume, neither move the start marker nor request a new route.
+     * Set by the first fix and never reset in this class. The first fix stores the location and
+     * requests the route; every later fix, including those after a pause and resume, only follows
+     * the user through followUser.
      */
     boolean isLocFinded = false;
 
@@ -118,6 +121,21 @@
      * back on every resume.
      */
     private boolean mPermissionsAsked = false;
+    /**
+     * A later fix more than this many metres from the origin of the last route request asks for a
+     * new route.
+     */
+    private static final float REROUTE_DISTANCE_METERS = 300f;
+    /**
+     * The origin of the last route request, or null while none was made. After a failed request
+     * it keeps the failed origin, so a retry waits until the user has moved far enough.
+     */
+    private Location mRouteOrigin;
+    /**
+     * Set while a route request is in flight, so moving on does not queue a second one from
+     * followUser.
+     */
+    private boolean mRouteRequestPending = false;
 
     @Nullable
     @Override
@@ -255,7 +273,7 @@
             @Override
             public void onLocationChanged(Location location) {
                 Log.d("onLocationChanged", location.toString());
-                // only the first fix is used to build the route
+                // The first fix builds the route; every later one follows the user.
                 if (!isLocFinded) {
                     isLocFinded = true;
 
@@ -263,18 +281,9 @@
                     App.getInstance().setUserLocation(location);
 
                     fillLocationChanges();
-                    // Replaces any earlier start marker, so at most one is shown before the route
-                    // is drawn.
-                    if (startMarker != null) startMarker.remove();
-                    if (mMap != null) {
-                        startMarker = mMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                                .anchor(0.5f, 0.5f)
-                                .title("myLoc")
-                                .icon(
-                                        BitmapDescriptorFactory.fromResource(R.drawable.marker_my_location)));
-
-                    }
+                    placeStartMarker(location);
+                } else {
+                    followUser(location);
                 }
             }
 
@@ -287,6 +296,46 @@
             @Override
             public void onProviderDisabled(String provider) {}
         };
+    }
+
+    /**
+     * Replaces any earlier start marker, so at most one is shown before the route is drawn.
+     */
+    private void placeStartMarker(Location location) {
+        if (startMarker != null) startMarker.remove();
+        if (mMap != null) {
+            startMarker = mMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                    .anchor(0.5f, 0.5f)
+                    .title("myLoc")
+                    .icon(
+                            BitmapDescriptorFactory.fromResource(R.drawable.marker_my_location)));
+
+        }
+    }
+
+    /**
+     * Handles every fix after the first: stores it, refreshes the distance, moves the start marker
+     * and asks for a new route once the user is far enough from the last route origin.
+     */
+    private void followUser(Location location) {
+        // A latitude or longitude of exactly 0 counts as no fix, as in fillLocationChanges.
+        if (location.getLatitude() == 0 || location.getLongitude() == 0) return;
+
+        App.getInstance().setUserLocation(location);
+        tvDistance.setText(Utils.distanceToString(location.distanceTo(destinationLoc)));
+
+        // Moving the existing marker keeps the rotation set by onSensorChanged.
+        if (startMarker != null) {
+            startMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+        } else {
+            placeStartMarker(location);
+        }
+
+        if (mMap != null && !mRouteRequestPending
+                && (mRouteOrigin == null || location.distanceTo(mRouteOrigin) > REROUTE_DISTANCE_METERS)) {
+            fillLocationChanges();
+        }
     }
 
     public void fillLocationChanges() {
@@ -301,11 +350,16 @@
     }
 
     private void getRoute(final Location origin, Location destination) {
+        // followUser measures from this origin and waits while the request is in flight.
+        mRouteOrigin = origin;
+        mRouteRequestPending = true;
         // The listener runs on the queue's response delivery. The origin is final so that the
         // listener can place the start marker at it.
         GetRouteRequest getRouteRequest = new GetRouteRequest(getActivity(), origin, destination, new Response.Listener<ArrayList<LatLng>>() {
             @Override
             public void onResponse(ArrayList<LatLng> response) {
+                // Cleared before the attachment check, so a dropped response cannot block rerouting.
+                mRouteRequestPending = false;
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -367,6 +421,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRouteRequestPending = false;
                 // Only a missing connection shows a toast, and only while the fragment is attached.
                 // Every other error is only logged.
                 if (error instanceof NoConnectionError && getActivity() != null) {
